Turning server responses into cached car entries on the map screen is written out twice in the presenter. The owned-car and other-car groups each have their own near-identical conversion loop. Position and status fields are copied from a state record in two separate places. The two copies can drift apart whenever a field is added. On top of that, the stored account is read and rewritten once for every car flagged as the default. I want a single conversion path for each kind of record. The account should be written at most once per car-list load, and it must end with the same default car id as today.

When `loadCarList` gets a `ListCarResponse`, its `onNext` clears both collections and then runs two `for` loops. The first walks `getOwnCars()` and the second walks `getOtherCars()`. Each builds a `DbCarData` field by field, sets `setHaveTerminal(false)`, appends the entry to `carDatas` and puts it into `carDatasMap`. The loops differ in exactly one place: the argument to `setMine` is `true` for owned cars and `false` for the rest. Everything else is the same code with a different getter in front. A local `List<CarData> list` is filled from both groups and then never read.

The default-car handling sits inside both loops. Whenever a car's `getDefaultCar()` equals "1", the loop obtains the `LoginService`, reads the `AccountData`, sets the default car id and calls `updateAccountData`, all in the middle of the iteration. Only the last flagged car actually matters, because each later write overwrites the one before it. The existing comment already says that when one owned car and one other car are both flagged, the account ends with the other car's id. Every earlier write is wasted persistence work.

The state copy has the same kind of duplication. `queryCarStateList` copies eight fields from a matched `CarStateData` onto the entry: deviceStatus, direction, latitude, longitude, runningStatus, speed, happenDate and address. `queryCarState` copies the same eight fields, plus the icon from the state's car. Any new live field has to be added in both places. If it is added in only one, the full refresh and the per-car refresh silently disagree.

I plan to move the server-car conversion into one private method. It takes one group and the `mine` flag, appends the converted entries to `carDatas` and `carDatasMap`, and returns the last car in that group whose default flag is "1", or null when none is flagged. `onNext` calls it for owned cars and then for other cars, so the list order stays owned first, then other. Then it picks the result. The other-group result wins if it is non-null, otherwise the owned-group result is used. The account is written once, only if something was flagged. That reproduces "last flagged car in list order" exactly, because the other group always comes after the owned group.

The method returns the `CarData` rather than its id. With a returned id, a null id would be ambiguous between "nothing flagged" and "a flagged car whose id is null". Today a flagged car with a null id writes null into the account. Returning the car keeps that outcome, because the write uses `defaultCar.getId()` whatever it holds. The parameter is typed as a `List<? extends CarData>`. That accepts whatever list type the response getters return, since the present code already indexes them with `get(i)`.

The conversion inside the method keeps every setter and the unchecked reads of `getMember()` and `getDefaultCar().equals("1")`. I am not turning this into a null-hardening exercise. The comment about the non-null member and default flag moves into the method's doc, so the requirement stays documented next to the code that relies on it. The unused `list` local goes away with the loops.

For the state fields I plan a second private method that copies the eight shared fields from a `CarStateData` onto a `DbCarData`. In the merge loop of `queryCarStateList`, the eight setters become one call with `list.get(j)`. The surrounding remove, `setHaveTerminal(true)`, map put, re-insert at `i` and `break` stay as they are, so the order-preserving behaviour and the first-match rule are unchanged. In `queryCarState` the `carState != null` block becomes the icon setter followed by the shared call. The icon stays out of the shared method because the full merge has never touched the icon. Folding it in would change what `queryCarStateList` does to each entry.

I considered also replacing the nested scan in the merge with a lookup keyed by car id. That is a different concern, and it would change the point at which a state with a null car throws. Today that throw only happens while a car is being scanned, so it never happens when `carDatas` is empty. This change is about having one conversion path, so the merge's matching logic stays.

I also considered routing the account update through the `component` field instead of calling `ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())` again. Both probably resolve to the same component. Still, the inline call is what the code does today, and switching sources is not part of this task, so I keep the call as it is.

Take the first example, where ownCars is [A with defaultCar "1"] and otherCars is [B with defaultCar "1"]. Today the owned loop writes A's id into the account, and then the other loop reads the account again and writes B's id. That is two reads and two updates, ending with B. After the change, the owned group returns A and the other group returns B. B wins, and there is a single read and a single `updateAccountData` with B's id. `carDatas` is [A, B] in both versions, with A mine and B not mine, and both entries start with haveTerminal false.

In the second example, ownCars is [A "0", C "1"] and otherCars is null. Today there is one write with C's id. After the change the owned group returns C, the other group returns null because its list is null, and C's id is written once. Again `carDatas` is [A, C], both entries mine, and the map holds both under their ids.

There are two edge differences I accept and want on record. The first concerns exceptions during conversion. If a later car has a null member, the conversion throws partway through, as it does today. Today the account may already have been written for a flagged car earlier in the response. After the change the write comes after both groups, so a throw during conversion leaves the account untouched. The failure probably still reaches `BaseSubscriber` the same way. The second concerns `queryCarState`, where the icon is now read first. A state whose car is null throws before any field is copied. Today deviceStatus and direction are already set when the throw happens. In both cases `doFinally` still hands the cached entry to `refreshCarState`, so the view sees an entry that is unchanged instead of half-updated.

Nothing outside this class has to change. `CarMapActivity` only holds the presenter, and the factory and members injector only construct it and set `app`. Every public method keeps its signature, and the new methods are private. The doc comment on `loadCarList` needs a sentence about the shared conversion and the single account write. The comment about cars being added after owned cars moves to the two calls, where it still holds.

A test for this should stub `loadCarList` with a response that flags a car in each group. It should then verify that `updateAccountData` is called exactly once, with the other car's id. It should also check that `carDatas` keeps owned-then-other order with the right `mine` flags. A second case should run `queryCarStateList` with states for only some cars and assert that matched entries get all eight fields and haveTerminal true, unmatched entries are untouched, and order is kept. A third case should check that `queryCarState` still copies the icon along with the eight fields.

@@ -143,8 +143,9 @@
 
     /**
      * Fetches the user's cars from the server, rebuilds carDatas and carDatasMap, and then starts
-     * the state merge. On error only a message is shown: the state query does not run, and the
-     * title is not rebuilt.
+     * the state merge. Owned and other cars go through the same conversion, and the stored
+     * account's default car id is written at most once per response. On error only a message is
+     * shown: the state query does not run, and the title is not rebuilt.
      */
     public void loadCarList() {
         mModel.loadCarList()
@@ -179,64 +180,21 @@
                         // Clearing the map drops cars that the server no longer returns, so the
                         // map matches the list rebuilt below.
                         carDatasMap.clear();
-                        List<CarData> list = new ArrayList<>();
-                        if (carData.getOwnCars() != null) {
-                            list.addAll(carData.getOwnCars());
-                            // Each owned car needs a non-null member and a non-null defaultCar,
-                            // because both are read without a check.
-                            for (int i = 0; i < carData.getOwnCars().size(); i++) {
-                                DbCarData dbCarData = new DbCarData();
-                                dbCarData.setCarId(carData.getOwnCars().get(i).getId());
-                                dbCarData.setDefaultCar(carData.getOwnCars().get(i).getDefaultCar());
-                                dbCarData.setCreatorId(carData.getOwnCars().get(i).getMember().getId());
-                                dbCarData.setCreatorName(carData.getOwnCars().get(i).getMember().getName());
-                                dbCarData.setIcon(carData.getOwnCars().get(i).getIcon());
-                                // Starts false for every car. queryCarStateList sets it to true
-                                // only for cars that have a state record.
-                                dbCarData.setHaveTerminal(false);
-                                // A defaultCar of "1" writes that car's id into the stored
-                                // account. Owned cars are processed before other cars, so if one
-                                // owned car and one other car are both flagged, the account ends
-                                // with the other car's id.
-                                if(carData.getOwnCars().get(i).getDefaultCar().equals("1")){
-                                    LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-                                    AccountData accountData = userService.getUserInfo();
-                                    accountData.setDefaultCarId(carData.getOwnCars().get(i).getId());
-                                    userService.updateAccountData(accountData);
-                                }
-                                dbCarData.setCarPlateNumber(carData.getOwnCars().get(i).getPlateNumber());
-                                dbCarData.setBrandLogo(carData.getOwnCars().get(i).getBrandLogo());
-                                // Marks the car as owned. The loop below sets false for cars from
-                                // the other group.
-                                dbCarData.setMine(true);
-                                carDatas.add(dbCarData);
-                                carDatasMap.put(dbCarData.getCarId(), dbCarData);
-                            }
-                        }
                         // Other cars are added after all owned cars, so the list order is owned
                         // cars first, then other cars.
-                        if (carData.getOtherCars() != null) {
-                            list.addAll(carData.getOtherCars());
-                            for (int i = 0; i < carData.getOtherCars().size(); i++) {
-                                DbCarData dbCarData = new DbCarData();
-                                dbCarData.setCarId(carData.getOtherCars().get(i).getId());
-                                dbCarData.setDefaultCar(carData.getOtherCars().get(i).getDefaultCar());
-                                dbCarData.setCreatorId(carData.getOtherCars().get(i).getMember().getId());
-                                dbCarData.setCreatorName(carData.getOtherCars().get(i).getMember().getName());
-                                dbCarData.setIcon(carData.getOtherCars().get(i).getIcon());
-                                dbCarData.setHaveTerminal(false);
-                                if(carData.getOtherCars().get(i).getDefaultCar().equals("1")){
-                                    LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-                                    AccountData accountData = userService.getUserInfo();
-                                    accountData.setDefaultCarId(carData.getOtherCars().get(i).getId());
-                                    userService.updateAccountData(accountData);
-                                }
-                                dbCarData.setCarPlateNumber(carData.getOtherCars().get(i).getPlateNumber());
-                                dbCarData.setBrandLogo(carData.getOtherCars().get(i).getBrandLogo());
-                                dbCarData.setMine(false);
-                                carDatas.add(dbCarData);
-                                carDatasMap.put(dbCarData.getCarId(), dbCarData);
-                            }
+                        CarData defaultCar = addCars(carData.getOwnCars(), true);
+                        CarData otherDefaultCar = addCars(carData.getOtherCars(), false);
+                        // The last flagged car in list order wins, so if one owned car and one
+                        // other car are both flagged, the account ends with the other car's id.
+                        if (otherDefaultCar != null) {
+                            defaultCar = otherDefaultCar;
+                        }
+                        // The account is read and written once, after both groups were converted.
+                        if (defaultCar != null) {
+                            LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
+                            AccountData accountData = userService.getUserInfo();
+                            accountData.setDefaultCarId(defaultCar.getId());
+                            userService.updateAccountData(accountData);
                         }
                         // Runs only after both groups are in carDatas, so the state merge can find
                         // every car by id.
@@ -244,6 +202,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts one group of server cars, appends the entries to carDatas and indexes them in
+     * carDatasMap. Returns the last car of the group whose defaultCar is "1", or null when none is
+     * flagged. Each car needs a non-null member and a non-null defaultCar, because both are read
+     * without a check.
+     */
+    private CarData addCars(final List<? extends CarData> cars, final boolean mine) {
+        CarData defaultCar = null;
+        if (cars == null) {
+            return defaultCar;
+        }
+        for (CarData car : cars) {
+            DbCarData dbCarData = new DbCarData();
+            dbCarData.setCarId(car.getId());
+            dbCarData.setDefaultCar(car.getDefaultCar());
+            dbCarData.setCreatorId(car.getMember().getId());
+            dbCarData.setCreatorName(car.getMember().getName());
+            dbCarData.setIcon(car.getIcon());
+            // Starts false for every car. queryCarStateList sets it to true only for cars that
+            // have a state record.
+            dbCarData.setHaveTerminal(false);
+            if (car.getDefaultCar().equals("1")) {
+                defaultCar = car;
+            }
+            dbCarData.setCarPlateNumber(car.getPlateNumber());
+            dbCarData.setBrandLogo(car.getBrandLogo());
+            // True for the owned group, false for the other group.
+            dbCarData.setMine(mine);
+            carDatas.add(dbCarData);
+            carDatasMap.put(dbCarData.getCarId(), dbCarData);
+        }
+        return defaultCar;
     }
 
     /**
@@ -298,14 +290,7 @@
                                     // read without a check.
                                     if (dbCarData.getCarId().equals(list.get(j).getCar().getId())) {
                                         carDatas.remove(i);
-                                        dbCarData.setDeviceStatus(list.get(j).getDeviceStatus());
-                                        dbCarData.setDirection(list.get(j).getDirection());
-                                        dbCarData.setLatitude(list.get(j).getLatitude());
-                                        dbCarData.setLongitude(list.get(j).getLongitude());
-                                        dbCarData.setRunningStatus(list.get(j).getRunningStatus());
-                                        dbCarData.setSpeed(list.get(j).getSpeed());
-                                        dbCarData.setHappenDate(list.get(j).getHappenDate());
-                                        dbCarData.setAddress(list.get(j).getAddress());
+                                        applyCarState(dbCarData, list.get(j));
                                         // Having a state record is what marks a car as having a
                                         // terminal. Cars with no matching record keep false.
                                         dbCarData.setHaveTerminal(true);
@@ -332,6 +317,21 @@
     }
 
     /**
+     * Copies the live position and status of a state record onto the entry. Shared by the full
+     * merge in queryCarStateList and the per-car refresh in queryCarState.
+     */
+    private void applyCarState(final DbCarData dbCarData, final CarStateData carState) {
+        dbCarData.setDeviceStatus(carState.getDeviceStatus());
+        dbCarData.setDirection(carState.getDirection());
+        dbCarData.setLatitude(carState.getLatitude());
+        dbCarData.setLongitude(carState.getLongitude());
+        dbCarData.setRunningStatus(carState.getRunningStatus());
+        dbCarData.setSpeed(carState.getSpeed());
+        dbCarData.setHappenDate(carState.getHappenDate());
+        dbCarData.setAddress(carState.getAddress());
+    }
+
+    /**
      * An empty list does nothing. The list must not be null, because its size is read first.
      */
     public void saveCarInfo(final List<DbCarData> carDatas) {
@@ -431,17 +431,11 @@
                         }
                         CarStateData carState = response.getCarState();
                         if (carState != null) {
-                            dbCarData.setDeviceStatus(carState.getDeviceStatus());
-                            dbCarData.setDirection(carState.getDirection());
                             // The icon is also taken from the state's car, so that car must be
-                            // non-null.
+                            // non-null. It is read first, so a missing car leaves the entry
+                            // unchanged.
                             dbCarData.setIcon(carState.getCar().getIcon());
-                            dbCarData.setLatitude(carState.getLatitude());
-                            dbCarData.setLongitude(carState.getLongitude());
-                            dbCarData.setRunningStatus(carState.getRunningStatus());
-                            dbCarData.setSpeed(carState.getSpeed());
-                            dbCarData.setHappenDate(carState.getHappenDate());
-                            dbCarData.setAddress(carState.getAddress());
+                            applyCarState(dbCarData, carState);
                         }
                         // The entry was already changed in place. Storing it again keeps the same
                         // object under the same key.
